When the final submission of the health self-test does not go through, the user is stuck. This happens when the device is offline at the last answer, when saving the answers fails, or when fetching the evaluation fails. The last answer is already counted, so the option buttons stop responding. The only way out is to step back and answer the previous question again.

Choosing an option on the last question again should replace that answer and retry the submission. Taps that arrive while a submission is still running should be ignored, so the same answers are not sent twice.

The option buttons A to E each run the same block of about twenty lines, with only the option index different. Each block first checks `answer <= been.size() - 1`. It then increments `answer`, updates the progress bar, builds a fresh `InfosBean` from `options` at that index and the question type of `been.get(j)`, and appends it to `infosBeanList`. Next it calls `seva()`, and it moves `j` forward only when `j` is not the last index. `seva()` sends the answers only when `j == been.size() - 1` and `answer == been.size()`. If the save returns status 200 it calls `ResultContent()`, which opens the result screen on status 200 and finishes the activity.

The weak spot is the end of the test. Once the last answer is recorded, `answer` equals `been.size()`, so the guard in every option branch is false and the buttons do nothing. Take three questions. After the third tap `answer` is 3, `j` stays at 2, and `infosBeanList` holds three entries. If the network check in `seva()` fails at that moment, only the network toast appears. If the save returns a non-200 status, or if the evaluation request fails or returns a non-200 status, the user sees the server error toast and stays on question 3, and a failed save likewise leaves the user on question 3, with only the dialog cancelled. A fourth tap is then ignored because 3 <= 2 is false. The back button is the only route forward. It sets `j` to 1, `answer` to 1, trims the list to one entry, and forces question 2 to be answered again before question 3 can resubmit.

I want a tap on any option of the last question, after a submission that did not finish, to replace the last recorded answer and call `seva()` again. With three questions and the network down at the last answer, a tap on B afterwards currently does nothing. Under the new rule it removes the third entry, appends the B option for question index 2, and calls `seva()` with `j` at 2 and `answer` at 3. `seva()` then sends three entries, the last of which is B. The list length stays equal to `been.size()`, so the conditions in `seva()` hold exactly as they do for a first submission.

Adding that second branch to five copied blocks would mean writing the retry logic five times, and the copies would drift. So I am folding the five case bodies into one private method that takes the option index. Each `case` then becomes a single call with `ANSWER_A` to `ANSWER_E`. Building the bean moves into a small helper used by both the normal path and the retry path. It still creates a new `InfosBean` each time, because the list keeps references and reusing one object would overwrite earlier answers. It still reads the question type from `been.get(j)` before `j` moves. The explanatory comments that sat in the A branch move with the code, including the one about the progress bar's maximum and the one about `seva()` seeing `j` on the answered question. The old comment says the option buttons become inert after the last answer, and that is no longer true, so it is rewritten.

The retry branch has to stay idle while a request is in flight. Otherwise a quick second tap during the save would swap the last entry, because `queryBean` holds the live list, and would start a second identical request. I am adding a boolean that is set right where `seva()` opens its dialog and starts the save. It is cleared on every path that ends without leaving the screen: a non-200 save status, a failed save, a non-200 evaluation status, and a failed evaluation. It stays set when the evaluation succeeds, because the activity finishes then. While it is set, the shared option method returns immediately.

I considered clearing the flag in the save callback's `onFinisheds` instead. That callback is the one that cancels the dialog, and it probably runs after success as well. A successful save goes straight on to `ResultContent()`, so clearing the flag there would reopen the window for double taps during the evaluation request. Clearing it only at the real dead ends is the accurate signal.

The back button needs the same guard. While a submission runs, a back tap would currently trim `infosBeanList` and move `j`, and the pending success would still open the result screen. So the back case does nothing while the flag is set. When no submission is running, back keeps its present behaviour, including after a failed submission, so a user who wants to revise an earlier answer still can.

The retry path always resends the save, even when the save succeeded and only the evaluation failed. The alternative is to remember that the answers were stored and rerun only `ResultContent()`. That would ignore the option the user just picked, which the screen invites them to change. Resending is also what the current back-button route already does: stepping back and re-answering calls the same save request again with the same request objects. So the server already has to accept a repeated save from this screen.

For edge cases, the retry branch is gated on `j == been.size() - 1` in addition to `answer` having passed the guard. `answer` only reaches `been.size()` when `j` sits on the last index, so the extra check should never be false. It keeps the replacement from ever touching an earlier question's entry. When the network check in `seva()` fails, the flag is never set, so the next tap retries straight away. The progress bar is left alone on retry. It already reads `answer + 1`, which is the full `been.size() + 1`, and `answer` does not change.

The comments around the submission need updating. The one before the save call says a non-200 status only shows a toast. The one in `ResultContent()` says another status leaves the user on the last question with an error toast. Both are still partly true, but they should also say that the submission flag is released so an option tap retries. The header comment gets a sentence describing the retry. The field comments for `answer` and `j` remain accurate.

Nothing that callers rely on changes. The activity is still started with a plain intent and is still a `SelfteSingActivity`. `seva()` and `ResultContent()` keep their public signatures and their request contents. The extras passed to the result screen are untouched. No new text or resource appears: the user sees the same network and server error toasts as before, and the retry is discoverable because the option buttons now respond.

A test should pin down a few cases. With three questions, three answers and no network, a further tap leaves `infosBeanList` at three entries, with the last replaced by the tapped option, and calls `seva()` again. While the flag is set, option and back taps change neither `j`, `answer` nor the list. After a non-200 save status or a failed evaluation, the flag is clear and an option tap submits again. On the normal path before the last question, a tap still appends one entry and moves `j` forward by one, exactly as the five copied blocks did.

@@ -4,8 +4,9 @@
  * Once the last question is answered it submits all answers, then requests the evaluation and
  * opens the result screen. loadData fills infos, setData draws question j, and initEvent handles
  * option and back clicks. seva submits only after the last answer, and on success ResultContent
- * forwards the result through Intent extras. init must run before any click, since it creates the
- * request objects and the answer list.
+ * forwards the result through Intent extras. If that final submission does not get through, choosing
+ * an option on the last question again replaces its answer and submits once more. init must run
+ * before any click, since it creates the request objects and the answer list.
  */
 package com.evvezo.client.activity.healthReport.answer;
 
@@ -100,6 +101,12 @@
      * the last question.
      */
     private int j = 0;
+    /**
+     * Set while the answers are being saved or the evaluation is being fetched. It is cleared on
+     * every path that ends without opening the result screen. Option and back taps are ignored
+     * while it is set.
+     */
+    private boolean submitting = false;
     private ProgressBar progress_bar;
 
     @Override
@@ -136,145 +143,33 @@
         // The two text views also send clicks here, but they match no case and do nothing.
         switch (v.getId()) {
             case R.id.btn_selfte_a:
-                // Blocks further answers once every question has one. With 3 questions answer goes
-                // 0, 1, 2, 3, and at 3 the test fails, so the option buttons become inert after
-                // the last answer.
-                if (answer <= been.size() - 1) {
-
-                    answer++;
-
-                    progress_bar.setVisibility(View.VISIBLE);
-                    // The bar's maximum is been.size() + 1, so with 3 questions it reads 2/4, 3/4
-                    // and finally 4/4 after the last answer.
-                    progress_bar.setProgress(answer + 1);
-                    btn_selfte_up.setVisibility(View.VISIBLE);
-                    // A new bean is needed on each click, because the list keeps references and
-                    // reusing one object would overwrite earlier answers.
-                    infosBean = new RequestSaveConstitutionIssue.QueryBean.InfosBean();
-
-                    infosBean.setOptionScore(options.get(ANSWER_A).getOptionScore());
-                    infosBean.setQuestionID(options.get(ANSWER_A).getTestNineQuestionId());
-                    infosBean.setQuestionOptionID(options.get(ANSWER_A).getNineOptionID());
-                    // The question type comes from the question at j, so this must run before j is
-                    // moved on below.
-                    infosBean.setQuestionType(been.get(j).getQuestionType());
-
-                    infosBeanList.add(infosBean);
-                    // seva runs while j still points at the answered question. Its check that j is
-                    // the last index is what detects the final answer.
-                    seva();
-                    // On the last question j stays put, so after submission the screen keeps
-                    // showing that question.
-                    if (j != been.size() - 1) {
-                        j++;
-                        setData();
-                    }
-                }
+                recordAnswer(ANSWER_A);
                 break;
 
             case R.id.btn_selfte_b:
-                // Same steps as button A, using option index 1.
-                if (answer <= been.size() - 1) {
-
-                    answer++;
-
-                    progress_bar.setVisibility(View.VISIBLE);
-                    progress_bar.setProgress(answer + 1);
-                    btn_selfte_up.setVisibility(View.VISIBLE);
-                    infosBean = new RequestSaveConstitutionIssue.QueryBean.InfosBean();
-
-                    infosBean.setOptionScore(options.get(ANSWER_B).getOptionScore());
-                    infosBean.setQuestionID(options.get(ANSWER_B).getTestNineQuestionId());
-                    infosBean.setQuestionOptionID(options.get(ANSWER_B).getNineOptionID());
-                    infosBean.setQuestionType(been.get(j).getQuestionType());
-
-                    infosBeanList.add(infosBean);
-                    seva();
-                    if (j != been.size() - 1) {
-                        j++;
-                        setData();
-                    }
-                }
+                recordAnswer(ANSWER_B);
                 break;
 
             case R.id.btn_selfte_c:
-                // Same steps as button A, using option index 2.
-                if (answer <= been.size() - 1) {
-
-                    answer++;
-
-                    progress_bar.setVisibility(View.VISIBLE);
-                    progress_bar.setProgress(answer + 1);
-                    btn_selfte_up.setVisibility(View.VISIBLE);
-                    infosBean = new RequestSaveConstitutionIssue.QueryBean.InfosBean();
-
-                    infosBean.setOptionScore(options.get(ANSWER_C).getOptionScore());
-                    infosBean.setQuestionID(options.get(ANSWER_C).getTestNineQuestionId());
-                    infosBean.setQuestionOptionID(options.get(ANSWER_C).getNineOptionID());
-                    infosBean.setQuestionType(been.get(j).getQuestionType());
-
-                    infosBeanList.add(infosBean);
-                    seva();
-                    if (j != been.size() - 1) {
-                        j++;
-                        setData();
-                    }
-                }
+                recordAnswer(ANSWER_C);
                 break;
 
             case R.id.btn_selfte_d:
-                // Same steps as button A, using option index 3. Every shown question has at least
-                // four options, so this index always exists.
-                if (answer <= been.size() - 1) {
-
-                    answer++;
-
-                    progress_bar.setVisibility(View.VISIBLE);
-                    progress_bar.setProgress(answer + 1);
-                    btn_selfte_up.setVisibility(View.VISIBLE);
-                    infosBean = new RequestSaveConstitutionIssue.QueryBean.InfosBean();
-
-                    infosBean.setOptionScore(options.get(ANSWER_D).getOptionScore());
-                    infosBean.setQuestionID(options.get(ANSWER_D).getTestNineQuestionId());
-                    infosBean.setQuestionOptionID(options.get(ANSWER_D).getNineOptionID());
-                    infosBean.setQuestionType(been.get(j).getQuestionType());
-
-                    infosBeanList.add(infosBean);
-                    seva();
-                    if (j != been.size() - 1) {
-                        j++;
-                        setData();
-                    }
-                }
+                // Every shown question has at least four options, so this index always exists.
+                recordAnswer(ANSWER_D);
                 break;
 
             case R.id.btn_selfte_e:
-                // Same steps as button A, using option index 4. Button E is only visible when the
-                // question has five or more options.
-                if (answer <= been.size() - 1) {
-
-                    answer++;
-
-                    progress_bar.setVisibility(View.VISIBLE);
-                    progress_bar.setProgress(answer + 1);
-                    btn_selfte_up.setVisibility(View.VISIBLE);
-                    infosBean = new RequestSaveConstitutionIssue.QueryBean.InfosBean();
-
-                    infosBean.setOptionScore(options.get(ANSWER_E).getOptionScore());
-                    infosBean.setQuestionID(options.get(ANSWER_E).getTestNineQuestionId());
-                    infosBean.setQuestionOptionID(options.get(ANSWER_E).getNineOptionID());
-                    infosBean.setQuestionType(been.get(j).getQuestionType());
-
-                    infosBeanList.add(infosBean);
-                    seva();
-                    if (j != been.size() - 1) {
-                        j++;
-                        setData();
-                    }
-                }
+                // Button E is only visible when the question has five or more options.
+                recordAnswer(ANSWER_E);
                 break;
 
             case R.id.btn_selfte_up:
+                // Stepping back while answers are being sent would trim the list under the request,
+                // so back taps wait until the submission has ended.
+                if (submitting) {
+                    break;
+                }
                 // Going back from the second question lands on the first, so the button is hidden
                 // here and the else branch still steps back.
                 if (j == 1) {
@@ -298,6 +193,65 @@
 
                 break;
         }
+    }
+
+    /**
+     * Records the option at optionIndex for question j, the same way for every option button.
+     * Index 0 belongs to button A, and so on up to 4 for E.
+     */
+    private void recordAnswer(int optionIndex) {
+        // While a submission is running, taps are ignored so the same answers are not sent twice
+        // and the list handed to the request does not change.
+        if (submitting) {
+            return;
+        }
+        // With 3 questions answer goes 0, 1, 2, 3. Below 3 the tap answers question j as a new
+        // entry.
+        if (answer <= been.size() - 1) {
+
+            answer++;
+
+            progress_bar.setVisibility(View.VISIBLE);
+            // The bar's maximum is been.size() + 1, so with 3 questions it reads 2/4, 3/4
+            // and finally 4/4 after the last answer.
+            progress_bar.setProgress(answer + 1);
+            btn_selfte_up.setVisibility(View.VISIBLE);
+
+            infosBeanList.add(createInfosBean(optionIndex));
+            // seva runs while j still points at the answered question. Its check that j is
+            // the last index is what detects the final answer.
+            seva();
+            // On the last question j stays put, so after submission the screen keeps
+            // showing that question.
+            if (j != been.size() - 1) {
+                j++;
+                setData();
+            }
+        } else if (j == been.size() - 1) {
+            // Every question already has an answer and no submission is running, so the last one
+            // did not get through. The tap replaces the answer to the last question and submits
+            // again, while answer and the list length stay at been.size().
+            infosBeanList.remove(infosBeanList.size() - 1);
+            infosBeanList.add(createInfosBean(optionIndex));
+            seva();
+        }
+    }
+
+    /**
+     * Builds the entry for the option at optionIndex of question j.
+     */
+    private RequestSaveConstitutionIssue.QueryBean.InfosBean createInfosBean(int optionIndex) {
+        // A new bean is needed on each click, because the list keeps references and
+        // reusing one object would overwrite earlier answers.
+        infosBean = new RequestSaveConstitutionIssue.QueryBean.InfosBean();
+
+        infosBean.setOptionScore(options.get(optionIndex).getOptionScore());
+        infosBean.setQuestionID(options.get(optionIndex).getTestNineQuestionId());
+        infosBean.setQuestionOptionID(options.get(optionIndex).getNineOptionID());
+        // The question type comes from the question at j, so this must run before j is
+        // moved on.
+        infosBean.setQuestionType(been.get(j).getQuestionType());
+        return infosBean;
     }
 
     /*
@@ -438,6 +392,8 @@
             if (j == been.size() - 1) {
                 if (answer == been.size()) {
                     initDialog(SelfteSingActivity.this);
+                    // Held until the save or the evaluation ends without opening the result screen.
+                    submitting = true;
 
                     // The member ID is saved in SharedPreferences, with 0 as the default when none
                     // is stored.
@@ -458,7 +414,8 @@
                     Gson gson = new Gson();
                     String json = gson.toJson(issue);
                     // The dialog opened above is closed by onFinisheds or failed. A status other
-                    // than 200 only shows a toast.
+                    // than 200 shows a toast and releases the submission, so choosing an option
+                    // on the last question again retries it.
                     HealthResulDao.requestSaveConstiutionIssue(json, new BaseCallBack() {
                         @Override
                         public void success(Object data) {
@@ -469,6 +426,7 @@
                                 ResultContent();
                             } else {
                                 TipsToast.gank(getResources().getString(R.string.server_err));
+                                submitting = false;
                             }
                         }
 
@@ -483,6 +441,7 @@
                             super.failed(msg);
 
                             cancelDialog();
+                            submitting = false;
                         }
                     });
                 }
@@ -509,7 +468,8 @@
                 List<SelfteSing437Info> selfteSing437Info = (List<SelfteSing437Info>) data;
                 SelfteSing437Info.BasisBean basis = selfteSing437Info.get(0).getBasis();
                 // Only a status of 200 leads to the result screen. Any other status leaves the
-                // user on the last question with an error toast.
+                // user on the last question with an error toast, and choosing an option there
+                // again resubmits the answers.
                 if (basis.getStatus() == 200) {
                     SelfteSing437Info.ResultBean result = selfteSing437Info.get(0).getResult();
                     // Category name, image URL, content, category ID, answer text and title are
@@ -526,6 +486,7 @@
                     finish();
                 } else {
                     TipsToast.gank(getResources().getString(R.string.server_err));
+                    submitting = false;
                 }
             }
 
@@ -538,8 +499,9 @@
             public void failed(Object msg) {
                 super.failed(msg);
                 // A failed request also shows the server error toast, the same one used for a
-                // status other than 200.
+                // status other than 200, and likewise releases the submission for a retry.
                 TipsToast.gank(getResources().getString(R.string.server_err));
+                submitting = false;
             }
         });
     }
